When the server leaves out "size_str", a direct request file has no readable size, even if "file_size" arrived and the byte count is known. The attachment row then has no size to show. A file whose byte count is known should always give a readable size, such as "1.5 KB", when the server's own text is missing, null or blank. Server text that has content must come through unchanged, and the numeric size must keep its present values. If no byte count is known either, a missing or null text should read as null rather than as an invented size.

The model reads two independent facts about size: a number from "file_size" and a text from "size_str". Today getFileSizeString hands back the text field and nothing else. The text is read with a null fallback, so a response that omits "size_str" gives null even when the number next to it is perfectly good. The information is there, but it never reaches the getter that is meant for display.

This matters because the attachment view only sets its size label when getFileSizeString returns something that passes its validity check. A null there means the row probably shows a name with no size, and a user can't judge a download before opening it. The view doesn't use the number as a substitute, so the model is the natural place to close the gap: it holds both values and the callers keep the call they already make.

The server text has to stay first choice. It may follow a rounding or wording that I don't know, and replacing it would change what users read today. So I only work out a text when the server's is null or has nothing but whitespace. Something like "2.4MB" without a space goes through exactly as it came, however different it looks from my own format.

The awkward part is the number. With optLong("file_size") a missing size reads as 0, the same as an empty file. If I formatted whenever the text is absent, a file of unknown size would claim to be "0 B", which is worse than showing nothing. I can't change the 0 that getFileSize returns, since callers may rely on it. So I keep a separate boolean, fileSizeKnown, filled by asking for the same key with a fallback of -1 and checking that the answer is not negative. A missing key, a JSON null or text that is not a number all fall back to -1 and count as unknown. A negative number counts as unknown too, while getFileSize still reports it as sent.

There is a second trap in the text. On Android, optString on a key that holds JSON null gives the four-letter string "null" rather than the fallback. That string isn't blank, so a plain blank check would let it through as if it were a real size. Checking isNull first covers both the absent key and the explicit null, and both end as a null field. This is a small visible difference: without a byte count, such a response gives null where it used to give the word "null".

I considered doing the formatting once inside setModel and storing the result in fileSizeString. That would avoid the boolean, but the field would then hold sometimes the server's words and sometimes mine, with no way to tell them apart. Deciding in the getter keeps the parsed state a plain record of what arrived. The cost is a short format call each time the getter runs on a file without server text, which is negligible for a row in a list. Calling setModel again on the same object also stays safe, because it assigns the number, the flag and the text together.

Android has its own file size formatter, but it needs a Context, and this class is a plain model that gets only a JSONObject. Passing a Context in would change the getter's signature or the constructor for every caller. A small private formatter is enough. I use 1024 as the step and B, KB, MB, GB and TB as units. Whether the server divides by 1024 or by 1000 still has to be checked; if it turns out to be 1000, only one constant changes.

For the format itself, counts below 1024 stay whole, since "512.0 B" makes no sense. Everything above gets one decimal. I fix the locale to Locale.US so the decimal mark and digits don't vary with the device. The server's text can't follow the phone's language by itself, and a list that mixes "1.5 KB" with "1,5 KB" would look careless. The drawback is that users with a decimal comma see a point, which I accept for consistency.

Rounding needs care at the edge of a unit. For 1048575 bytes, one division gives about 1023.999, which is below 1024 and would print as "1024.0 KB". So the loop compares the value already rounded to a tenth: that is 1024.0, it moves up one more unit, and the result is "1.0 MB". The same rounded value goes to the format call, so the comparison and the printed digits can't disagree. The loop stops at the last unit, so even a huge count can't run past the array.

Take a response with "file_size" 1536 and no "size_str". Under the present lines getFileSize gives 1536 and getFileSizeString gives null. Under the new ones the number is still 1536, the flag is true, the text is null, and the getter returns "1.5 KB". If "size_str" is "2 KB" for the same file, both versions return "2 KB".

Now take a response with neither key. getFileSize gives 0 before and after, and getFileSizeString gives null before and after, because the flag is false. With "file_size" explicitly 0 and no text, the result moves from null to "0 B", which is honest for an empty file. If parsing throws, for instance on a null JSONObject, the catch block logs it as before; on a fresh object the flag is then still false, so no size is made up.

Tests should pin the preference order first: server text wins, and absent, JSON null, empty and whitespace-only text all fall back to the number. Next come the unknown cases: no key, a non-numeric value and a negative number must not produce a size. For the format I would check 0, 1023, 1024, 1536 and 1048575, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". One case should run under a default locale with a decimal comma to hold the point in place. The JSON null case should run against Android's own org.json classes, since other implementations may treat null differently.

@@ -1,13 +1,16 @@
 /*
  * Holds metadata for a file attached to a direct request: id, status, content URL, width and
  * height, order, file name, extension, numeric size and a size string. setModel fills every field
- * from JSON, and contentUrl is the only field with a setter.
+ * from JSON, and contentUrl is the only field with a setter. When the server sends no usable size
+ * string, getFileSizeString works one out from the numeric size, if that is known.
  */
 package com.torberex.app.model;
 
 import com.torberex.app.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DirectFile {
 
@@ -17,6 +20,17 @@
      * Value stored when "dt_req_file_id" is missing.
      */
     private static final int NO_FILE_ID = -1;
+
+    /**
+     * Fallback that marks a "file_size" that is missing or not a number.
+     */
+    private static final long NO_FILE_SIZE = -1;
+
+    /**
+     * Units of a worked-out size string, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     private long dtReqFileId;
     private String status;
@@ -28,6 +42,8 @@
     private String ext;
     private String fileSizeString;
     private long fileSize;
+    // False when the server sent no usable size, which fileSize alone cannot tell from an empty file.
+    private boolean fileSizeKnown;
 
     public DirectFile() {
     }
@@ -49,14 +65,39 @@
             this.fOrder = jsonObject.optInt("f_order", 1);
             this.fileName = jsonObject.optString("file_name");
             this.ext = jsonObject.optString("ext");
-            // A missing size reads as 0.
+            // A missing size reads as 0, so fileSizeKnown records whether a real one was sent.
             this.fileSize = jsonObject.optLong("file_size");
-            // The null fallback makes getFileSizeString return null when the server omits
-            // "size_str", unlike the other strings, which become "".
-            this.fileSizeString = jsonObject.optString("size_str", null);
+            this.fileSizeKnown = jsonObject.optLong("file_size", NO_FILE_SIZE) >= 0;
+            // Null when the server omits "size_str", unlike the other strings, which become "".
+            // isNull also catches a JSON null, which optString would turn into the text "null".
+            this.fileSizeString = jsonObject.isNull("size_str")
+                    ? null : jsonObject.optString("size_str", null);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Writes a byte count with one decimal in the largest fitting unit, such as "1.5 KB".
+     * Counts below SIZE_STEP stay whole, such as "512 B".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        // Compare the rounded value, so that 1048575 bytes give "1.0 MB" and not "1024.0 KB".
+        while (roundToTenth(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", roundToTenth(value), SIZE_UNITS[unit]);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     public long getDtReqFileId() {
@@ -99,7 +140,15 @@
         return fileSize;
     }
 
+    /**
+     * Returns the server's size string, or one worked out from the numeric size when the server's
+     * is missing or blank. If the numeric size is unknown too, a missing string stays null.
+     */
     public String getFileSizeString() {
+        boolean noServerText = fileSizeString == null || fileSizeString.trim().isEmpty();
+        if (noServerText && fileSizeKnown) {
+            return formatFileSize(fileSize);
+        }
         return fileSizeString;
     }
 }
